In a chat row, only the first [text](url) link is recognised. Any later link with different markup stays on screen as raw brackets and address, so a message from an identity 1 sender that points at two pages shows one of them as clutter nobody can tap. Every link should show just its text, and for identity 1 each should open its own address; for everyone else the text stays untappable. Spaces at the edge of a link's text must neither break the row nor shift the underline, and a link without visible text needs no tappable area.

The weakness sits in how buildRecordText treats links. It runs linkPattern over the content, calls matcher.find() once inside an if, and keeps the result in a three-slot array plus linkStart. Everything after that knows about one link only, and the comment above the array says as much: other links with different markup stay as raw text.

Take an identity 1 record with the sender shown as "Tom" and the content "see [doc](u1) and [faq](u2)". Today linkInfo holds "[doc](u1)", "doc" and "u1", linkStart is 4, and content.replace turns the content into "see doc and [faq](u2)". The prefix "Tom：" is four characters long, so the single span runs from 8 to 11 and covers "doc". The reader still sees "[faq](u2)" with its brackets, and tapping it does nothing. With the new lines the visible text is "see doc and faq", and the spans run from 8 to 11 for u1 and from 16 to 19 for u2.

The replace call has a side effect worth noting. It swaps every occurrence of the first markup, so if the same link stands in a message twice, both copies lose their brackets but only the first becomes clickable. Handling each match by its own position makes both copies work, without a special case.

The simplest idea would be to turn the if into a while and keep calling content.replace. That does not hold up: the matcher would go on reading the old string while content shrinks, so each later matcher.start() would be too large by the markup already removed. Restarting the matcher after each replacement would keep the positions right, but a link text that itself forms markup with what follows could then be matched again. I prefer one pass over the untouched content that copies the pieces into a StringBuilder and records where each link text lands.

That pass is parseLinks. It appends the text between the previous match and the current one, notes the builder's length, appends group 1, and stores a ChatLink with the start, the end and the url from group 2. After the loop it appends the tail. With no match at all the result is simply the content, so a row without links reads as it does now.

The trimming needs care as well, because today's offset arithmetic is wrong when a link text carries a space at its edge. With the content "[doc ](u1)" the replacement gives "doc ", contentStart is 4 and the span is asked to run from 4 to 8. The builder holds "Tom：doc", which is only seven characters, so setSpan throws an IndexOutOfBoundsException and the row cannot be built.

The leading case is quieter but also wrong. For "[ doc](u1)" the content becomes " doc", the index of the trimmed text is 1, and contentStart drops to 3. The span then covers 3 to 7, which includes the full-width colon, so the underline starts on the separator. Once there can be several links, any of them may sit at either end of the message, and leaving this as it is would make the fault easier to meet.

So trimLinks takes the visible text and the links found, trims the text, and shifts each range back by the number of leading characters removed. It holds the start at zero or above and the end at the trimmed length or below. Both awkward inputs then give a link from 0 to 3 in the text "doc", which becomes 4 to 7 in the row. The trimming is still done by String.trim() after the markup is replaced, so the characters shown for a message with a single link stay as they are.

A link with empty text, such as "[](u1)", loses its markup today and gets a span of zero length. There is nothing to underline there, and I do not want an invisible tap target next to other links. The test start < end in trimLinks leaves such a link out, and it also covers a text made only of spaces that trim() removes completely.

Identity still decides what can be tapped. The present condition requires record.identity == 1 before it sets the ClickableSpan, while the markup is replaced whatever the identity. I keep that split: every sender's links now read as plain text, and the loop that sets spans runs only for identity 1. For other senders the visible difference is that the second and later links also lose their brackets and address.

The span itself moves from an anonymous class into LinkSpan, with the same underline, the same colour lookup, the same chat_click event and the same DeepLinkRouter call. A named class keeps the loop to one statement. It also makes plain that each link needs its own object, since setting one span object a second time moves it instead of adding another. LinkSpan is an inner class and not a static one because it reads resources and context from the adapter, as the anonymous class does.

I leave linkPattern's expression alone. It is non-greedy, but its visible text can still begin at an earlier stray bracket: in "[a] see [doc](u1)" group 1 is "a] see [doc". That already happens for the first link and now applies to later ones too. Tightening it would also alter link texts that hold brackets on purpose, which is a separate decision. Two links with nothing between them get touching ranges that do not overlap; a tap exactly on the boundary probably resolves to just one of them, which seems acceptable.

According to the class comment, payload items are copied into a ChatRecord and handed to buildRecordText, so they should gain this without any work in buildRawMessage. The constructor keeps its signature, which matters because the chat room fragments and the playback player all create the adapter with a context, a list and a name. The class comment that speaks of the first link does have to change, since it would otherwise be false.

A test should pin down the text and the ClickableSpan ranges for two different links, for the same link twice, for a link text with a leading and with a trailing space, and for an empty link text. It should also check that an identity other than 1 gets the cleaned text and no clickable span, and that a message without links is unchanged. Tapping the second of two links should open the second address, because pairing a range with the wrong url is the mistake this kind of code invites.

@@ -3,8 +3,9 @@
  * ChatRecord or a ChatPayload whose data bytes are parsed as JSON. buildRawMessage copies the JSON
  * fields into a fresh ChatRecord and hands it to buildRecordText, so both item kinds share the
  * same layout. Entries with identity 1 show selfName as the sender and are coloured in full, and
- * their first [text](url) link becomes an underlined clickable span. Other entries colour only the
- * name and colon. If the payload is not valid JSON, a plain fallback uses the payload's sender
+ * every [text](url) link in them becomes an underlined clickable span. Other entries show only the
+ * text of their links and colour only the name and colon. If the payload is not valid JSON, a
+ * plain fallback uses the payload's sender
  * name and content.
  */
 package com.melnolia.yfshuxue.adapter;
@@ -36,6 +37,7 @@
 import com.melnolia.yfshuxue.utils.DisplayUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +51,8 @@
 
     /**
      * Non-greedy match for markdown-style links: group 1 is the visible text and group 2 the url,
-     * so "see [doc](u)" gives "doc" and "u".
+     * so "see [doc](u)" gives "doc" and "u". parseLinks applies it repeatedly, so one message may
+     * hold any number of links.
      */
     private Pattern linkPattern;
     /**
@@ -65,6 +68,10 @@
 
     }
 
+    /**
+     * Builds the whole row for one record: sender name, colon and trimmed content. Link markup is
+     * replaced by its text for every identity, but only identity 1 gets clickable links.
+     */
     private SpannableStringBuilder buildRecordText(ChatRecord record) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         // A null nickname falls back to the userId as text. A nickname of "0" becomes empty, so
@@ -91,25 +98,12 @@
         while (content.endsWith("\n")) {
             content = content.substring(0, content.length() - 1).trim();
         }
-        // Only the first match is handled. Slot 0 holds the whole markup, 1 the text and 2 the
-        // url. Other links with different markup stay as raw text.
-        String[] linkInfo = new String[3];
-        int linkStart = -1;
-        Matcher matcher = linkPattern.matcher(content);
-        if (matcher.find()) {
-            linkInfo[0] = matcher.group();
-            linkInfo[1] = matcher.group(1);
-            linkInfo[2] = matcher.group(2);
-            linkStart = matcher.start();
-            // Replaces the markup with its text. "see [doc](u)" becomes "see doc", and linkStart 4
-            // still points at "doc", because the text starts where the match started.
-            content = content.replace(linkInfo[0], linkInfo[1]);
-        }
-        // Maps an index in the untrimmed content to an index in the builder by subtracting the
-        // leading whitespace that trim() drops. With "Tom：" (length 4) and " see doc" (1 leading
-        // space), contentStart is 3. A linkStart of 5 then gives 8, the 'd' in "Tom：see doc".
-        int contentStart = strBuilder.length() - content.indexOf(content.trim());
-        strBuilder.append(content.trim());
+        // The link positions count from the start of the trimmed text, so adding contentStart
+        // turns them into positions in the builder. With "Tom：" (length 4) and "see doc", a link
+        // start of 4 gives 8, the 'd' in "Tom：see doc".
+        LinkedText linkedText = parseLinks(content);
+        int contentStart = strBuilder.length();
+        strBuilder.append(linkedText.text);
 
         // Identity 1 tints the whole row, name and content. Every other identity tints only the
         // name plus the colon.
@@ -119,31 +113,54 @@
             strBuilder.setSpan(new ForegroundColorSpan(AppContext.instance.getResources().getColor(2131034313)), 0, nickName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Links are clickable only for identity 1. The span starts where the first link's text
-        // was placed in the content.
-        if (linkInfo[1] != null && linkInfo[2] != null && record.identity == 1) {
-            int textIndex = contentStart + linkStart;
-            String url = linkInfo[2];
-            // The span covers exactly the link text, from textIndex for linkInfo[1].length()
-            // characters. url is copied into a local so the click handler can capture it.
-            strBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overrides the default link look with an underline and a fixed colour.
-                    ds.setUnderlineText(true);
-                    ds.setColor(resources.getColor(2131034441));
-                    ds.clearShadowLayer();// 去掉自带阴影
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Logs the click with its url before the url is handed to DeepLinkRouter.
-                    ApiClient.getInstance().logEvent("chat_click", "url", url);
-                    DeepLinkRouter.openUrl(url, context, true);
-                }
-            }, textIndex, textIndex + linkInfo[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links are clickable only for identity 1. Each span covers exactly the visible text of
+        // its own link.
+        if (record.identity == 1) {
+            for (ChatLink link : linkedText.links) {
+                strBuilder.setSpan(new LinkSpan(link.url), contentStart + link.start, contentStart + link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return strBuilder;
+    }
+
+    /**
+     * Replaces the markup of every link in content with its text and notes where each text lands.
+     * "[a](u1) or [b](u2)" gives "a or b" with links at 0 to 1 and 5 to 6.
+     */
+    private LinkedText parseLinks(String content) {
+        StringBuilder visible = new StringBuilder();
+        List<ChatLink> found = new ArrayList<>();
+        Matcher matcher = linkPattern.matcher(content);
+        // Everything in content before this index has already been handled.
+        int copied = 0;
+        while (matcher.find()) {
+            visible.append(content, copied, matcher.start());
+            int start = visible.length();
+            visible.append(matcher.group(1));
+            found.add(new ChatLink(start, visible.length(), matcher.group(2)));
+            copied = matcher.end();
+        }
+        visible.append(content, copied, content.length());
+        return trimLinks(visible.toString(), found);
+    }
+
+    /**
+     * Trims the visible text and moves the links along with it. A link text that loses a space at
+     * either end shrinks with it, so "doc " with a link at 0 to 4 gives "doc" with 0 to 3. Links
+     * with no visible text left are dropped.
+     */
+    private LinkedText trimLinks(String visible, List<ChatLink> found) {
+        String text = visible.trim();
+        int leading = visible.indexOf(text);
+        List<ChatLink> links = new ArrayList<>();
+        for (ChatLink link : found) {
+            int start = Math.max(link.start - leading, 0);
+            int end = Math.min(link.end - leading, text.length());
+            if (start < end) {
+                links.add(new ChatLink(start, end, link.url));
+            }
+        }
+        return new LinkedText(text, links);
     }
 
     private SpannableStringBuilder buildRawMessage(ChatPayload payload) {
@@ -224,6 +241,34 @@
     }
 
 
+    /**
+     * One link in a visible text: the range of its characters, end exclusive, and its url.
+     */
+    private static class ChatLink {
+        final int start;
+        final int end;
+        final String url;
+
+        ChatLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Message content without link markup, together with the links in the order they appear.
+     */
+    private static class LinkedText {
+        final String text;
+        final List<ChatLink> links;
+
+        LinkedText(String text, List<ChatLink> links) {
+            this.text = text;
+            this.links = links;
+        }
+    }
+
     public class ChatViewHolder extends HeaderFooterAdapter.HeaderFooterViewHolder {
         public RelativeLayout container;
         private int padLeft, padTop, padRight, padBottom;
@@ -247,4 +292,31 @@
         }
     }
 
+    /**
+     * Opens one url when its text is tapped. Every link needs its own instance, because setting
+     * the same span object again only moves it.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overrides the default link look with an underline and a fixed colour.
+            ds.setUnderlineText(true);
+            ds.setColor(resources.getColor(2131034441));
+            ds.clearShadowLayer();// 去掉自带阴影
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Logs the click with its url before the url is handed to DeepLinkRouter.
+            ApiClient.getInstance().logEvent("chat_click", "url", url);
+            DeepLinkRouter.openUrl(url, context, true);
+        }
+    }
+
 }
